The recharge sheet always opens on the 兔币 tab. A caller that already knows the user wants diamonds, such as a diamond-priced action, cannot open it on the 钻石 tab. The tab switch is only reachable by tapping. Callers should be able to choose the starting tab, both before and after the sheet is shown.

Today `recharge_type` starts at 1, and the only path to 2 is the private `setRechargeType`, reached from the `type_view2` tap. That method does three things together: it stores the type, flips `view1`/`view2` between VISIBLE and INVISIBLE, and calls `mAdapter.setType`. A caller has no way to ask for the 钻石 tab. In the video player the dialog is built, shown, and then given its list and listener. So an outside choice can arrive either before `onCreate` has run or after the views exist.

I want one public entry point that handles both timings. If `mAdapter` is still null, `onCreate` has not run and no views can be touched. In that case I only record the type in `recharge_type`. Once the views exist, I delegate to `setRechargeType`, so the indicators and adapter change together exactly as a tap would change them. At the end of `onCreate` I replay a recorded choice through `setRechargeType`. I do this only when `recharge_type` is not 1. Replaying the default would add a `mAdapter.setType(1)` call and override whatever visibility the layout declares, and sheets that never use the option should behave exactly as they do now. I considered making the public method call `setRechargeType` directly, but that would dereference a null view before `show()`.

Values other than 1 and 2 are ignored. The tab row only has two views, and the confirm callback should never report a type the rest of the program does not know. The payment channel is left alone because it is a separate concern with its own reload callback. The listener interface and `setInfo` are unchanged, so the existing call sequence compiles and behaves as before.

A test should pin the following cases. With no call, confirming a checked scheme reports `recharge_type` 1. Calling the new method with 2 before `show()` leaves `view1` INVISIBLE and `view2` VISIBLE, and confirm reports 2. Calling it with 2 after `show()` switches the tab at once. Calling it with 3 changes nothing and confirm still reports 1.

@@ -90,6 +90,10 @@
                 mOnRechargeItemClickListener.onClick(checked, recharge_type, types);
             }
         });
+        // Apply a tab chosen before show(); the default tab 1 is left to the layout as before.
+        if (recharge_type != 1) {
+            setRechargeType(recharge_type);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -115,6 +119,21 @@
         }
         mList = list;
         mAdapter.setInfoList(list);
+    }
+
+    /**
+     * Chooses the tab the sheet shows: 1 兔币, 2 钻石; other values are ignored. Before show() the
+     * choice is only recorded and onCreate applies it; after show() the tab switches at once.
+     */
+    public void setDefaultRechargeType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (mAdapter == null) {
+            recharge_type = type;
+        } else {
+            setRechargeType(type);
+        }
     }
 
     private void setRechargeType(int type) {
